Restoring a backup always overwrites: every position in the file replaces the local position with the same id, and that position's photos are deleted before the backup's photos are written. If a car spot was moved or re-photographed after the backup was made, importing the older file quietly rolls it back and throws away the newer photo. I want an import mode that keeps any local position at least as recent as the backup's copy, along with its photos. Positions that exist only in the backup should still be added. The current import entry point should keep overwriting as it does now.

Today doImportDB builds an adapter and calls importDB with a null filename. The first thread stage scans external storage for .fmcbak files and shows a choice dialog. Picking a file calls importDB again with the absolute path, and a second thread reads the file line by line. Each line is split on semicolons. A pos line deletes every binary of that id through deleteBinaryByGPSPosId, which also removes the image files. It then builds a GPSPos with the backup's id, zeit, coordinates, name and optional altitude, and hands it to addGPSPos. That method updates the row with that id if one exists and inserts it otherwise. A bin line first calls deleteBinaryById for its id, then decodes the Base64 image, saves it as foto_<position id>.jpg and writes the row.

The problem is that nothing compares the backup against what is already stored. The backup carries each position's zeit, and the local row has a zeit too. overwriteDefaultParkingPosition stamps the current time whenever the default spot is moved, so a default spot that was moved after the backup always has the larger value. The import ignores this. An older backup therefore replaces newer coordinates, and because the pos branch clears the binaries first, it also deletes the newer photo file from the image folder. The bin lines that follow then write the older image.

I want this behaviour to be optional, not a new default. FindMyCarActivity calls DatabaseAdapter.doImportDB(self), and a user restoring onto a fresh or damaged install expects the backup to win outright. So doImportDB(BasicActivity) stays, documented as the overwriting import, and simply forwards to a new overload doImportDB(BasicActivity, boolean keepNewerLocal) with false. The overload does what the old body did, passing the flag on to importDB. importDB gains a third parameter. The dialog listener's recursive call passes that parameter along, so the choice made before the file dialog opens still holds in the reading stage. A UI can offer the choice later through the new overload without touching anything else in this class.

I considered the obvious alternatives. One is to compare only after addGPSPos, but by then the row is already overwritten. Another is to add a flag or version field to the backup lines. I reject that because it changes the .fmcbak format, which existing backups and the line parser depend on. The zeit field is already exported as field 2 of every pos line, so the comparison needs no format change. Comparing coordinates or names would not tell which copy is newer, only that they differ.

The comparison has to happen before any deletion. In the pos branch, after parsing the id, I check whether keepNewerLocal is set and the id is positive. If so, getGPSPosById(id) loads the local row; it uses the shared cursor and closes it through the converter, so it is safe in the middle of the import. If a row exists and its zeit is greater than or equal to Long.parseLong(parts[2]), the position is skipped with continue. That happens before deleteBinaryByGPSPosId, so neither the row nor its photos are touched. The continue sits inside the per-line try inside the while loop, so it moves straight to the next line.

Skipping the pos line is not enough. The bin lines that follow would still call deleteBinaryById and overwrite foto_<id>.jpg with the backup's image. So I keep a HashSet<Long> of skipped position ids, declared just before the read loop. The bin branch parses parts[2], the owning position id, right after the binary id. If that id is in the set, the branch continues before deleteBinaryById runs. This ordering matters: a check placed after the delete would still remove the local image. bin.gpspos is still parsed where it always was, so nothing after the check changes. HashSet needs a new java.util import.

The bin check relies on the order the export writes: a pos line first, then its bin lines. The existing comment in the pos branch already depends on that order to explain why deleting old photos there is safe. A bin line whose pos line is missing or failed to parse is not in the set, so it imports exactly as today. When a position is not skipped I call skippedPositions.remove(id). In a normal backup each id appears once, so this does nothing. If a hand-edited file repeats an id, it ensures that a later occurrence that is newer than local takes its bin lines with it, rather than inheriting an earlier skip.

Take an example. A local position has id 1700000000000 and zeit 1700000500000 because it was moved after the backup. Its photo is foto_1700000000000.jpg. The backup line is pos;1700000000000;1700000100000;48137154;11575382;Car;520, followed by a bin line for gpspos 1700000000000. With the old import, or the new one with the flag off, deleteBinaryByGPSPosId removes the local photo file and binary rows. addGPSPos rewrites the row with latitude 48137154 and zeit 1700000100000, and the bin line saves the backup image under the same file name. With the flag on, 1700000500000 >= 1700000100000, so the id goes into the set and the line is skipped. The bin line finds 1700000000000 in the set and is skipped as well. The local row and photo stay as they were.

A second example: the same backup line, but the local row has zeit 1700000000500, older than the backup. The comparison is false, the id is removed from the set (it was not there), and the import continues exactly as before, replacing photos and row. A backup position with no local row gives existing == null and is always imported. Local positions that are absent from the backup were never touched by import and still are not.

Equal timestamps count as "local is at least as new" and are skipped. Equal zeit means the same save, so rewriting it would only cost a photo delete and re-encode, and the JPEG quality-100 round trip is not lossless. Ids of 0 or below skip the lookup, since getGPSPosById could not match them in a meaningful way, and they fall through to today's path.

There is one small side effect on malformed lines. With the flag on, a pos line whose zeit does not parse now throws before deleteBinaryByGPSPosId when a local row with that id exists. The catch logs the error and skips the line, leaving local photos intact. Under the old order the photos were deleted first and then the line failed at the same parse. With the flag off the order is unchanged, so the overwriting import behaves exactly as before, down to that detail.

Comments need to follow the change. The doImportDB doc says the plain entry point replaces same-id entries. The new overload documents what keepNewerLocal keeps. The importDB doc notes that the flag is carried into the reading stage. The pos-branch comment explains the skip and the set. The bin-branch comment says that bin lines of a skipped position are dropped before anything is deleted. The success and error dialogs, the file choice and the line format stay as they are.

A test should import a backup built from known positions three ways. With the flag off, an older backup must replace the row and binaries as today. With the flag on and the local zeit newer or equal, the position row, its binary rows and the image file under the external folder must be unchanged. With the flag on and the local zeit older, the backup must replace them. A further case should include a backup-only position and check that it is inserted under its exported id with its photo.

@@ -38,6 +38,7 @@
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DatabaseAdapter {
 	
@@ -661,20 +662,31 @@
 	 */
 	private Dialog dialog;
 	/**
-	 * Passing null makes importDB scan for backup files and ask the user to choose one.
+	 * Passing null makes importDB scan for backup files and ask the user to choose one. Every
+	 * position in the chosen backup replaces the local entry with the same id, photos included.
 	 */
 	public static void doImportDB(BasicActivity ac){
+		   doImportDB(ac,false);
+	}
+	
+	/**
+	 * Like doImportDB(BasicActivity), but with keepNewerLocal set a position that already exists
+	 * locally with the same or a later time is left untouched together with its photos; the
+	 * backup's pos line and its bin lines are skipped. Positions missing locally are still added.
+	 */
+	public static void doImportDB(BasicActivity ac, boolean keepNewerLocal){
 		   DatabaseAdapter dba = new DatabaseAdapter(ac);
-	       dba.importDB(ac,null);
+	       dba.importDB(ac,null,keepNewerLocal);
 		   
 	}
 	
 	/**
 	 * Runs in two stages. With a null filename it only collects .fmcbak files and shows a choice
 	 * dialog, and that thread then ends. Choosing a file calls this method again with its path,
-	 * starting a new thread that reads the file line by line.
-	 */
-	private void importDB(final BasicActivity ac,final String filename){
+	 * starting a new thread that reads the file line by line. keepNewerLocal is passed on to that
+	 * second stage unchanged.
+	 */
+	private void importDB(final BasicActivity ac,final String filename,final boolean keepNewerLocal){
 		Thread t = new Thread(){
 			public void run(){
 				
@@ -700,7 +712,7 @@
 								dialog = UI.showListeDialog(R.string.dialog_import_select_file, filenames, new AdapterView.OnItemClickListener() {
 									public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 										if(dialog!=null && dialog.isShowing())dialog.dismiss();
-										importDB(ac,files.get(position).getAbsolutePath());
+										importDB(ac,files.get(position).getAbsolutePath(),keepNewerLocal);
 										
 									}
 								}, null);
@@ -717,6 +729,9 @@
 						DataInputStream in = new DataInputStream(fstream);
 						BufferedReader br = new BufferedReader(new InputStreamReader(in));
 						String line = null;
+						// Ids of backup positions skipped because the local entry is at least as
+						// new; their bin lines are skipped too, so the local photos stay.
+						HashSet<Long> skippedPositions = new HashSet<Long>();
 					
 						while((line = br.readLine())!=null){
 							try{
@@ -725,9 +740,15 @@
 								String[] parts = line.split(";");
 								Log.i("import",parts[0]+":"+parts[1]+";"+parts.length);
 								// A bin line replaces any existing binary with the same id,
-								// including its image file, before the new row is written.
+								// including its image file, before the new row is written. Bin
+								// lines of a skipped position are dropped before anything is
+								// deleted, so the local photo survives.
 								if(parts[0].indexOf("bin")==0){
 									long id = Long.parseLong(parts[1]);
+									long gpsposId = Long.parseLong(parts[2]);
+									if(skippedPositions.contains(gpsposId)){
+										continue;
+									}
 									deleteBinaryById(id);
 									
 									Binary bin = new Binary();
@@ -748,9 +769,21 @@
 								// Export writes a pos line before that position's bin lines.
 								// Deleting the position's binaries here clears the old photos, and
 								// the bin lines that follow add them back; in the reverse order
-								// the new photos would be deleted.
+								// the new photos would be deleted. When local entries are kept, a
+								// position whose stored time is not older than the backup's is
+								// recorded as skipped before anything is deleted, and neither its
+								// row nor its photos change.
 								if(parts[0].indexOf("pos")==0){
 									long id = Long.parseLong(parts[1]);
+									if(keepNewerLocal && id>0){
+										GPSPos existing = getGPSPosById(id);
+										if(existing!=null && existing.zeit>=Long.parseLong(parts[2])){
+											skippedPositions.add(id);
+											continue;
+										}
+									}
+									// A repeated id that is imported must not inherit an earlier skip.
+									skippedPositions.remove(id);
 									deleteBinaryByGPSPosId(id);
 									
 									GPSPos pos = new GPSPos();
